When the entries list comes back empty, or the request fails, the screen is stuck. The empty-state layout is a dead end and nothing on the page can fetch the entries again, so the user has to leave and reopen the screen. Tapping the empty-state layout should load the list again. A failed first load should also leave the user on that layout, so the retry is reachable.

Today the list is requested exactly once, at the end of onCreate. The presenter is built as a local variable and asked for loadList with the current user's id, "1" and "100". When showData gets a result with no items, it hides recyclerView and shows emptyView. When the request fails, showDataf only toasts the message from the Yzmfbean and changes no visibility. Once either happens, nothing can trigger another load: the presenter is gone after onCreate returns, and onClick only handles the back button.

I want the empty layout itself to act as the retry target. It is already bound in onCreate, and it is exactly what the user is looking at when there is nothing to show. A pull-to-refresh gesture would also fit, but it needs a new widget in the layout and a library this class does not use yet. A click listener on the existing LinearLayout needs neither. So I keep the presenter in a field and move the loadList call into one small method, which onCreate and the click both use. The arguments stay the same, so a retry asks for the same list the first load did. The click goes through the activity's existing onClick switch as a new case on R.id.mTele_false_wu, next to the back button case, rather than through a separate listener object.

On failure, showDataf now also switches to the empty layout, but only when dataList is empty. If an earlier load already filled the list, a failed retry keeps those rows on screen and just toasts. If nothing was ever loaded, the user lands on the empty layout, which is now tappable. The toast text is unchanged, including the "" prefix that makes a null message read as "null". The empty layout probably reads as "no records" rather than as an error, but the toast next to it explains what happened.

Repeated taps can send several requests. That is harmless: showData clears dataList before adding the new items, so whichever successful answer arrives last decides what is shown. No check for in-flight requests is needed. The presenter field is assigned before the first loadEntries call in onCreate, and the click listener can only fire after onCreate, so the field is never null when a load is requested. A test should pin down several things. A tap on the empty layout calls loadList a second time with the user's id, "1" and "100". A failure with an empty dataList shows emptyView and hides recyclerView. A failure after a non-empty result leaves both visibilities as they were.

For example, suppose the first answer has an empty list. Today the empty layout shows and taps on it do nothing. With the change, a tap asks the presenter again, and if the second answer holds three items, showData builds a new adapter over them and the list becomes visible. Now suppose the first answer is a failure with msg "timeout". Today the screen toasts "timeout" and stays in whatever state the layout started in. With the change, it toasts "timeout" and shows the empty layout, and a tap retries.

@@ -65,6 +65,12 @@
         // Prefixing an empty string makes a null message show as the text "null" instead of
         // failing.
         Toast.makeText(LiushuiActivity.this, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, fall back to the empty layout so the user can tap it to retry;
+        // rows from an earlier successful load stay on screen.
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,8 +101,23 @@
         // presenter answers.
         emptyView = (LinearLayout)findViewById(R.id.mTele_false_wu);
 
-        LiushuiPresenter presenter = new LiushuiPresenter(this);
-        // Loads for the logged-in user's id, passing "1" and "100" to loadList as given.
+        // Tapping the empty layout asks for the list again.
+        emptyView.setOnClickListener(this);
+
+        presenter = new LiushuiPresenter(this);
+        loadEntries();
+    }
+
+    /**
+     * Kept after onCreate so the empty layout can ask it again for the same list.
+     */
+    public LiushuiPresenter presenter;
+
+    /**
+     * Loads for the logged-in user's id, passing "1" and "100" to loadList as given. Called once
+     * from onCreate and again each time the empty layout is tapped.
+     */
+    public void loadEntries() {
         presenter.loadList(AccountManager.getInstance().getUserId(),"1","100");
     }
 
@@ -106,6 +127,9 @@
             case R.id.mLiushui_back:
                 finish();
                 break;
+            case R.id.mTele_false_wu:
+                loadEntries();
+                break;
         }
     }
 
